The email step of sign-in leaves no trace in the device log. When a user says that nothing happened after typing an address, or that an odd error appeared, support cannot tell how the step was submitted, whether it was refused as empty, which error code arrived, or whether the field was filled in beforehand. Please make the step's course readable from the log, including error codes too large for the message lookup and keyboard actions that are ignored. The address itself, or any piece of it, must never be logged. What the user sees and what is passed to sign-in must stay the same.

This step has several ways in and several ways to end, and all of them are silent. The continue button and two keyboard actions lead to the same submit method. That method either stops with the empty-address message or hands the trimmed text to the account manager's signIn. Afterwards nothing records which of these happened. The only evidence is the text on the screen, and a later attempt wipes that.

The gap matters most for error codes. updateError takes a long, and for any nonzero value it casts to int before asking for the message. A code of 4294967297 is therefore looked up as 1, and 4294967296 is looked up as 0, although the branch was entered because the code is not 0. The user then reads a message for a different code, and nothing reveals the mismatch. I keep the lookup exactly as it is, because changing it would change the text on screen. But I log the code as it arrived, and when the narrowed value differs I add a second warning that gives both numbers.

The main constraint is privacy. The obvious line would print the address, which is the most useful fact here and also the one that must not end up in a log. Printing only the domain is tempting, since the address is used to find services, but for a small organisation the domain identifies almost as much as the whole. So I describe the shape only: length, number of at signs and number of whitespace characters. That covers the typing mistakes I would look for first, such as a missing at sign, a doubled one or a space in the middle.

Take the input "ann@example.org " with one trailing space, submitted with the continue button. Today signIn receives the fifteen trimmed characters and the log stays empty. With the new lines signIn receives the same fifteen characters, and the log reads "Submit by continue button: length=15, atSigns=1, whitespace=0, 1 blanks trimmed". If the user types "ann.example.org" instead, the length is again 15 but atSigns is 0, which points at the typing mistake before anyone examines the network.

The refused case deserves its own line at warning level. With three spaces in the field and the done key pressed, the trimmed text is empty, the existing message is shown and the method returns. That stays. The log now says the submit by done key was refused and that three blanks were typed, which separates a field holding only spaces from one never touched, where the count is 0. To get that count I hold the raw text in its own variable and trim it into email; the value passed on is unchanged.

To know the trigger, submit needs to be told. I considered logging inside each listener and leaving submit without a parameter, but then the trigger and the outcome would sit on separate lines that have to be matched up by hand. A short text argument keeps them in one line. The method is private, so no other class can depend on its signature. The editor listener already accepts exactly two action ids, so a single conditional is enough to name the done key or the enter key.

The listener also returns false for every other action id. A keyboard that sends a different action, for instance the go action, does not submit, and to the user the key seems dead. I log the number at debug level and still return false, so the key does whatever it did before. Accepting more actions might be a sensible change one day, but it is a change of behaviour and does not belong with diagnostics.

Hiding the error happens in three places with the same bare visibility call: at a new attempt, when code 0 arrives and when the advanced settings are confirmed. I route them through one small method that takes a reason. It logs only if the text is visible at that moment, so a routine code 0 on a step without an error adds no noise, and it always sets the view to gone as today. If the layout starts with the text view visible, creating the step would log one such line; that is harmless, but the layout's initial visibility still has to be checked.

When the view is created I record whether state was restored and whether the last address was filled in. The condition for filling in is the existing one, pulled into a boolean so that the log and the branch cannot disagree. The setup wizard's version of this step also puts a user name into the field through setEmail, so that method logs the shape of what it is given. Without this, a wrong starting value from there would look like something the user typed. The shape method reports an empty or null value as "empty", so logging adds no new failure for a null that setText accepts.

The order within updateError matters a little. It must not run before the view exists, and the sign-in activity calls it from outside as well as passing a code in the arguments. For a nonzero code I write the log line before the message is fetched and shown, so if a call ever comes too early, the code is already in the log next to the failure. Levels follow the meaning: information for the normal course, warning for refusals and errors, debug for ignored keys and hidden messages.

The platform's own Log class is enough. The program probably has some logging helper of its own, but I have not confirmed one, and I would rather rely on a call whose behaviour I know. Every line goes through one private tag, so filtering the log by it gives the whole step in order.

A test should pin the privacy rule first: submit a distinctive address and assert that no logged line contains its local part or its domain. Next, it should check that signIn still receives the trimmed text and is not called for blank input. Then 4294967297 should yield the warning with both 4294967297 and 1, while an ordinary code such as 5 yields only the single line. Finally, an unrelated editor action should still return false. These tests need a framework that captures the platform log, since plain stubs of it typically throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
    */
   protected static final String KEY_I_ERROR_CODE = "KEY_I_ERROR_CODE";
 
+  /**
+   * Tag of this step's log lines. They never hold the address or any part of it; log
+   * describeAddress instead.
+   */
+  private static final String LOG_TAG = "EmailFragment";
+
   private EditText emailEdit;
   private TextView errorText;
 
@@ -57,24 +64,31 @@
     emailEdit = view.findViewById(R.id.signin_email);
     errorText = view.findViewById(R.id.signin_email_error);
     Button continueButton = view.findViewById(R.id.signin_email_continue);
-    continueButton.setOnClickListener(v -> submit());
+    continueButton.setOnClickListener(v -> submit("continue button"));
     emailEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
       // IME_NULL covers the enter key of a hardware keyboard. Returning true keeps the key from
       // doing anything else.
       if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-        submit();
+        submit(actionId == EditorInfo.IME_ACTION_DONE ? "done key" : "enter key");
         return true;
       }
+      // To the user the key seems dead, so the log tells which action the keyboard sent.
+      Log.d(LOG_TAG, "Editor action " + actionId + " does not submit");
       return false;
     });
-    view.findViewById(R.id.signin_advanced_settings).setOnClickListener(
-        v -> new AdvancedSettingDialogFragment().show(getChildFragmentManager(), "TAG_ADVANCED_SETTINGS"));
+    view.findViewById(R.id.signin_advanced_settings).setOnClickListener(v -> {
+      Log.i(LOG_TAG, "Advanced settings opened");
+      new AdvancedSettingDialogFragment().show(getChildFragmentManager(), "TAG_ADVANCED_SETTINGS");
+    });
     String email = JcfServiceManager.getInstance().getSystemServiceManager().getLastSignInEmail();
     // Only on a fresh start; after a restore, the field keeps what the user had typed instead of
     // the last sign-in email.
-    if (savedInstanceState == null && !TextUtils.isEmpty(email)) {
+    boolean prefill = savedInstanceState == null && !TextUtils.isEmpty(email);
+    if (prefill) {
       emailEdit.setText(email);
     }
+    Log.i(LOG_TAG, "Email step created: restored=" + (savedInstanceState != null)
+        + ", prefilled=" + prefill);
     // Comes after the views are found, because updateError writes to errorText.
     updateError(getArguments().getLong(KEY_I_ERROR_CODE, 0));
     return view;
@@ -84,17 +98,44 @@
    * Call only after the view is created, since emailEdit is set in onCreateView.
    */
   protected void setEmail(String email) {
+    Log.i(LOG_TAG, "Address set from outside: " + describeAddress(email));
     emailEdit.setText(email);
   }
 
-  private void submit() {
-    String email = emailEdit.getText().toString().trim();
+  /**
+   * Tells the shape of an address without quoting any of it: enough to see a missing or doubled
+   * at sign, or a space inside.
+   */
+  private static String describeAddress(String email) {
     if (TextUtils.isEmpty(email)) {
+      return "empty";
+    }
+    int atSigns = 0;
+    int whitespace = 0;
+    for (char c : email.toCharArray()) {
+      if (c == '@') {
+        atSigns++;
+      } else if (Character.isWhitespace(c)) {
+        whitespace++;
+      }
+    }
+    return "length=" + email.length() + ", atSigns=" + atSigns + ", whitespace=" + whitespace;
+  }
+
+  /** The trigger names the way the user submitted; it only goes to the log. */
+  private void submit(String trigger) {
+    String typed = emailEdit.getText().toString();
+    String email = typed.trim();
+    if (TextUtils.isEmpty(email)) {
+      Log.w(LOG_TAG, "Submit by " + trigger + " refused: empty, " + typed.length()
+          + " blanks typed");
       showError(getString(R.string.signin_empty_email));
       return;
     }
     // Any earlier error is hidden before the new attempt starts.
-    errorText.setVisibility(View.GONE);
+    hideError("new sign-in attempt");
+    Log.i(LOG_TAG, "Submit by " + trigger + ": " + describeAddress(email) + ", "
+        + (typed.length() - email.length()) + " blanks trimmed");
     JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager().signIn(email);
   }
 
@@ -103,10 +144,24 @@
     // errorText is set in onCreateView, so this must not run before the view exists. Any nonzero
     // code is narrowed to int for the message lookup.
     if (errorCode == 0) {
-      errorText.setVisibility(View.GONE);
+      hideError("error code 0");
     } else {
-      showError(ErrorMessages.getMessage(requireContext(), (int) errorCode));
+      int messageCode = (int) errorCode;
+      Log.w(LOG_TAG, "Showing error code " + errorCode);
+      if (messageCode != errorCode) {
+        Log.w(LOG_TAG, "Error code " + errorCode + " does not fit an int, message is that of "
+            + messageCode);
+      }
+      showError(ErrorMessages.getMessage(requireContext(), messageCode));
     }
+  }
+
+  /** Hides the error text. The reason is logged, but only if an error was showing. */
+  private void hideError(String reason) {
+    if (errorText.getVisibility() == View.VISIBLE) {
+      Log.d(LOG_TAG, "Error hidden: " + reason);
+    }
+    errorText.setVisibility(View.GONE);
   }
 
   private void showError(String message) {
@@ -116,7 +171,8 @@
 
   /** The servers were set by hand: the address is looked up against them on the next try. */
   public void onAdvancedSettingsConfirmed(AdvancedSettingDialogFragment dialog) {
+    Log.i(LOG_TAG, "Advanced settings confirmed");
     // The text field is not touched; only the error is hidden.
-    errorText.setVisibility(View.GONE);
+    hideError("advanced settings confirmed");
   }
 }
